When an interstitial fails to load, for example because the device is briefly offline, that `FbAdsManager` never asks for another one. `showInterstitialAd` then returns false for the rest of the screen's life, even after the connection is back. A failed load should be recoverable: a later attempt to show the ad should get it loading again, without piling up requests while one is pending.

`loadInterstitialAd` creates the interstitial, attaches `interstitialAdListener` and calls `loadAd()` once. After that, the only place that requests another ad is `onInterstitialDismissed`. An ad that never loaded is never shown, so it is never dismissed. Since `onError` has an empty body, a failed load ends the cycle for good. The same happens later on, when the reload after a dismissal fails. Both screens that use this class call `loadInterstitialAd` after constructing the manager and then rely on `showInterstitialAd`, so one bad moment on the network probably costs them the ad until the screen is recreated.

The obvious fix is to call `loadAd()` straight from `onError`, but with no connection or no ad available that becomes a tight loop of failing requests, and the SDK limits how often an ad may be requested. A delayed retry would need a handler that has to be cancelled on `destroy`. Instead, I record the failure in `interstitialLoadFailed` and let the next `showInterstitialAd` call start a new load. Each failure then leads to at most one new request, and only when the app actually wants an ad.

Simply calling `loadAd()` whenever `isAdLoaded` is not true would be wrong, because that is also the state while a request is still pending. The flag separates the two cases. All three load requests go through `requestInterstitialAd`, which clears the flag before it calls `loadAd()`. The order matters: if the SDK reports an error during the `loadAd()` call itself, clearing the flag afterwards would lose that failure. `onError` also compares its `Ad` with the current `interstitialAd`, so a late error from an ad that a second `loadInterstitialAd` call has replaced does not trigger a duplicate request for the new one.

Suppose the first load fails and the app then calls `showInterstitialAd` twice, some time apart. Today both calls return false and no request is made. With the change, the first call still returns false but starts a load; if that load has finished by the second call, the second call shows the ad and returns true. If the first load is merely slow, `interstitialLoadFailed` is false, so `showInterstitialAd` returns false and requests nothing, as it does now. `StickerActivity` calls `showInterstitialAd` again right after a call that returned true. That second call starts no extra load either, unless an error has been reported in between.

The return value keeps its meaning, so callers need no change, but the KDoc should mention that a call may start a load. A test with a stubbed interstitial should pin down three things: one failure followed by two quick `showInterstitialAd` calls produces exactly one extra `loadAd()`, a pending load produces none, and a failed reload after a dismissal can be recovered in the same way.

@@ -31,19 +31,27 @@
     private var nativeAd:NativeAd?=null
     private var  bannerAdList=ArrayList<AdView>()
 
-    // Reloads the interstitial once it has been dismissed so it is ready for the next show
+    // True when the last load of the current interstitial failed and no new load was requested since
+    private var interstitialLoadFailed = false
+
+    // Reloads the interstitial once it has been dismissed so it is ready for the next show, and
+    // remembers a failed load so that the next show can request the ad again
     private val interstitialAdListener = object: InterstitialAdListener {
         override fun onInterstitialDisplayed(p0: Ad?) {
         }
 
         override fun onInterstitialDismissed(p0: Ad?) {
-            interstitialAd?.loadAd()
+            requestInterstitialAd()
         }
 
         override fun onAdLoaded(p0: Ad?) {
         }
 
         override fun onError(p0: Ad?, p1: AdError?) {
+            // A late error from an interstitial that has been replaced says nothing about this one
+            if (p0 === interstitialAd) {
+                interstitialLoadFailed = true
+            }
         }
 
         override fun onAdClicked(p0: Ad?) {
@@ -59,18 +67,29 @@
         // current.
         interstitialAd= InterstitialAd(context, interstitialAdId)
         interstitialAd?.setAdListener(interstitialAdListener)
+        requestInterstitialAd()
+    }
+
+    private fun requestInterstitialAd() {
+        // Cleared first, so that an error reported during loadAd is not lost
+        interstitialLoadFailed = false
         interstitialAd?.loadAd()
     }
 
 
     /**
      * Returns false without showing anything when no interstitial has been created or it has not
-     * finished loading.
+     * finished loading. If the last load failed, this also requests the ad again, so that a later
+     * call can show it.
      */
     fun showInterstitialAd():Boolean {
         if (interstitialAd?.isAdLoaded == true) {
             interstitialAd?.show()
             return true
+        }
+        // Only after a failure: a load that is still pending must not be requested twice
+        if (interstitialLoadFailed) {
+            requestInterstitialAd()
         }
         return false
     }
